Every command packet in the mux channel is built by hand in four places, with no check that the channel's two-byte slot actually lies inside the packet. An index past the end throws mid-send, and in the group enable it aborts the loop part-way. Control values that fall outside 16 bits are silently wrapped, so an out-of-range setpoint sends an unrelated value. A fraction formula with a zero denominator sends 0xFFFF.

Packet building should be rewritten around one bounds-checked path:
- A slot that does not fit is logged and skipped.
- Control values are clamped rather than wrapped.
- An unreachable setpoint sends nothing.
- Zero calibration that cannot be placed falls back to the software offset.

The channel talks to the device only through fixed-size packets. Byte 0 holds the command, and the channel's two bytes sit at 1 + index*2. That layout is currently written out by hand in sendMuxEnable, sendValue, applyZeroOffset and the group branch of switchMode. Each copy looks up the packet size from the tag's mode, allocates the array, sets the command byte and writes the two slot bytes directly. None of them checks that 2 + index*2 is inside the array.

The index is not fixed. switchMode and shiftIndex both move it by the difference between the requested mode and config.modeIndex. The packet size also comes from the device tag, not from anything the channel controls. So a slot that falls off the end of the packet is a real possibility.

What happens then differs by place:
- In sendValue the ArrayIndexOutOfBoundsException is caught and logged.
- In sendMuxEnable and applyZeroOffset it propagates to the caller.
- In switchMode it is caught outside the sibling loop. One bad sibling therefore stops every later sibling from being shifted and written, and nothing is sent for the group at all.

The second weakness is in the value itself. setControlEnabled inverts the channel's formula and casts straight to int. sendValue then keeps only the low 16 bits.

Take the LINE formula with C=1, B=2 and a physical setpoint of 200001. The raw value is 100000. Today the slot receives 100000 & 0xFFFF = 34464, which is 0xA0 then 0x86: an arbitrary value nobody asked for. A small negative result such as -3.2 truncates to -3 and goes out as 0xFD 0xFF, close to full scale.

The FRACTION inverse has a pole where getCoefB() equals getCoefD()*p. With E=1, C=0, B=10, D=1 and p=10, the division gives +Infinity. The cast saturates to Integer.MAX_VALUE, and the slot receives 0xFF 0xFF. At the point where numerator and denominator are both zero, the result is NaN, which casts to 0 and sends 0.

I want one place that knows the packet layout, and I want each caller to decide what a misfit means for it. I add small private static helpers:
- newCommand allocates the packet from the tag's mode and sets byte 0.
- slotFits is true only when index >= 0 and 2 + index*2 < length.
- writeSlot writes little-endian, or writes nothing and returns false.
- clampToSlot bounds an int to 0..MAX_SLOT_VALUE.
- reportSlotMisfit logs through Logger.logDebugThrowable, the only logging call the class already uses. It wraps the message in an IllegalStateException so the call shape stays the same.

The command bytes 0xB and 0xD get named constants. The mux-enable pattern of 0x00 then 0x01 is expressed as MUX_ON = 0x0100 written little-endian. That produces exactly the same two bytes as before, so nothing on the wire changes for valid slots.

I considered putting the bounds check in a single wrapper around sendCommand instead, but that would still leave the four hand-written array writes able to throw before the send. Another option is to catch exceptions everywhere the way sendValue does. That hides the misfit rather than handling it, and it cannot give the group loop per-sibling behaviour.

Returning a boolean from writeSlot lets each caller handle a misfit in its own way:
- sendMuxEnable logs and returns without sending.
- sendValue logs and returns, still inside its try.
- applyZeroOffset falls back to super.applyZeroOffset(v), mirroring the fallback it already uses when the calibrate command is out of range. It only sets setResetToValue(false) and busy when a packet actually went out.
- The group loop logs the bad sibling and carries on. hasMux becomes true only when a slot was really written, so an all-misfit group still sends nothing, as the existing comment promises.

sendMuxEnable keeps its slightly odd contract. The size comes from this.device while the packet goes through the device argument. Callers pass their own device anyway, so I leave that alone and only note it in the existing comment.

For the control value, I split the computation in setControlEnabled. The formula branch now produces a double raw. If raw is not finite, the method returns without sending, exactly as it already does for an unsupported formula. active2 is still set first, and the comment over it is reworded to cover both cases. Since ExperimentPresenter reads active2 and calls setControlEnabled(true), keeping the flag behaviour unchanged matters. A finite raw is truncated toward zero as before, and sendValue clamps it.

I put the clamp in sendValue rather than in setControlEnabled. sendValue is public and final, and every path that sends a value through it should get the same guarantee.

With clamping, the 200001 example sends 0xFF 0xFF (65535), the nearest reachable value. The -3.2 example sends 0x00 0x00. The zero-denominator example sends nothing. Values already inside 0..65535 give the same bytes as today, including the documented LINE example of 2 and the FRACTION example of 1. Clamping an int is enough even for huge doubles, because the cast already saturates to Integer.MAX_VALUE or MIN_VALUE before the clamp.

The calibrate-command range test appears twice, in applyZeroOffset and onMeasureMode. Both become calibrateFitsSlot(), so the two stay in step. The bounds are unchanged: 0 to 65535 inclusive.

onMeasureMode still returns early for an out-of-range command. For a slot misfit it proceeds to applyPendingZero, which probably ends in applyZeroOffset and therefore in the software fallback. That is the more useful outcome than throwing from a measure-mode callback.

A remaining edge is a tag mode below 1. newCommand would still throw there, as the old code did. Packets of one or two bytes are now handled, because every slot fails the fit test.

For callers, the visible differences are these:
- sendMuxEnable with an index that does not fit no longer throws. UsbHidSensor calls it right after creating a channel, and that call now logs instead.
- Out-of-range control values are clamped rather than wrapped.
- An unreachable setpoint is not sent.
- A group enable with one bad sibling still enables the others.

No protocol bytes, command codes or stored settings change. The class header comment gains a sentence describing the bounds check and clamping, so it does not go stale.

A test should pin down several things:
- With an 8-byte packet, index 2 is written at bytes 5 and 6, and index 3 is rejected, because 2 + 6 = 8 is not below 8.
- sendValue(100000) produces 0xFF 0xFF.
- sendValue(-1) produces 0x00 0x00.
- A FRACTION channel evaluated exactly at its pole sends no packet but leaves active2 true.
- In a mux group where one sibling's slot is out of range, the packet still carries 0x00 0x01 for the others.
- applyZeroOffset with a misfitting slot takes the Channel fallback and leaves busy untouched.

@@ -5,6 +5,8 @@
  * requested mode and enables the mux for every sibling that shares its muxConnect name.
  * setControlEnabled turns the control setpoint back into a raw value through the channel's
  * formula. Zero calibration goes to the device when the calibrate command fits in 16 bits.
+ * Every slot write first checks that both slot bytes lie inside the packet; a slot that does not
+ * fit is logged and skipped, and values sent are clamped to the unsigned 16-bit range.
  */
 package app.device.mux;
 
@@ -21,6 +23,51 @@
     
     public boolean active2 = false;
     
+    // Command byte of a mux-enable packet
+    private static final byte CMD_MUX_ENABLE = 0xB;
+    // Command byte of a send-value packet
+    private static final byte CMD_SEND_VALUE = 0xD;
+    // A two-byte slot holds an unsigned 16-bit value, little-endian
+    private static final int MAX_SLOT_VALUE = 0xFFFF;
+    // Mux enable writes 0x00 then 0x01 into the slot, i.e. 0x0100 little-endian
+    private static final int MUX_ON = 0x0100;
+    
+    // Allocates a packet sized by the device tag's mode with the command in byte 0
+    private static byte[] newCommand(Device device, byte cmd) {
+        int size = ((UsbRequestDevice) ((UsbHidSensor) device).tag).mode;
+        byte[] command = new byte[size];
+        command[0] = cmd;
+        return command;
+    }
+    
+    // A slot at 1 + index*2 fits only if both of its bytes lie inside the packet
+    private static boolean slotFits(byte[] command, int index) {
+        return index >= 0 && 2 + index * 2 < command.length;
+    }
+    
+    // Writes value little-endian into the slot; returns false and writes nothing if it does not fit
+    private static boolean writeSlot(byte[] command, int index, int value) {
+        if(!slotFits(command, index)) return false;
+        command[1 + index * 2] = (byte) (value & 255);
+        command[2 + index * 2] = (byte) ((value & 0xff00) >> 8);
+        return true;
+    }
+    
+    // Raw values outside the slot range are clamped instead of losing their high bits
+    private static int clampToSlot(int value) {
+        return Math.max(0, Math.min(MAX_SLOT_VALUE, value));
+    }
+    
+    private static void reportSlotMisfit(int index, int size) {
+        Logger.logDebugThrowable(new IllegalStateException(
+            "mux slot " + index + " does not fit in a " + size + "-byte packet"));
+    }
+    
+    // The calibrate command is sent as-is, so it must already lie in the slot range
+    private boolean calibrateFitsSlot() {
+        return getCalibrateCommand() >= 0 && getCalibrateCommand() <= MAX_SLOT_VALUE;
+    }
+    
     @Override public void prepareMeasureMode(MeasureMode mode) {
         // Before a measurement, a channel with a finite control setpoint is switched off by
         // sending 0.
@@ -39,46 +86,52 @@
     }
     
 	public void setControlEnabled(boolean enabled){
-		// The flag is set even when the formula is unsupported and nothing gets sent.
+		// The flag is set even when nothing gets sent: for an unsupported formula or for a
+		// setpoint the formula cannot reach.
 		active2 = enabled;
 		int value = 0;
 		if(enabled){
 			double phydata = this.toPhysical(config.controlData);
+			double raw;
 			if(getFormula() == SensorConfig.Formula.FRACTION) {
 				// This inverts the fraction formula. Example: with E=1, C=0, B=10, D=1 and p=5,
 				// the value is (5-0)/(10-5) = 1.
-				value = (int) ((getCoefE() * phydata - getCoefC()) / (getCoefB() - getCoefD() * phydata));
+				raw = (getCoefE() * phydata - getCoefC()) / (getCoefB() - getCoefD() * phydata);
 			}
 			else if(getFormula() == SensorConfig.Formula.LINE) {
 				// This inverts the line formula. Example: with p=5, C=1 and B=2, the value is 2,
 				// truncated toward zero.
-				value = (int) ((phydata - getCoefC()) / getCoefB());
+				raw = (phydata - getCoefC()) / getCoefB();
 			}
 			else return;
+			// A zero denominator gives no finite raw value, so nothing is sent; finite values
+			// are clamped to the slot range by sendValue.
+			if(!NumberUtil.isFinite(raw)) return;
+			value = (int) raw;
 		}
 		sendValue(value);
 	}
     
     public final void sendMuxEnable(Device device, int index){
         // Takes the packet size from this channel's device but sends through the device passed in.
-        int size = ((UsbRequestDevice) ((UsbHidSensor) this.device).tag).mode;
-        byte[] command = new byte[size];
-        command[0] = 0xB;
-        command[1 + index * 2] = 0x00;
-        command[2 + index * 2] = 0x01;
+        // An index whose slot lies outside the packet is logged and nothing is sent.
+        byte[] command = newCommand(this.device, CMD_MUX_ENABLE);
+        if(!writeSlot(command, index, MUX_ON)) {
+            reportSlotMisfit(index, command.length);
+            return;
+        }
         ((UsbHidSensor) device).sendCommand(command);
     }
     
     public final void sendValue(int value) {
         try {
-			Device device = this.device;
-            int size = ((UsbRequestDevice) ((UsbHidSensor) this.device).tag).mode;
-            byte[] command = new byte[size];
-            command[0] = 0xD;
-            // value is sent little-endian in the channel's two-byte slot
-            command[1 + index * 2] = (byte) (value & 255);
-            command[2 + index * 2] = (byte) ((value & 0xff00) >> 8);
-            ((UsbHidSensor) device).sendCommand(command);
+            byte[] command = newCommand(this.device, CMD_SEND_VALUE);
+            // value is clamped to 0..65535 and sent little-endian in the channel's two-byte slot
+            if(!writeSlot(command, index, clampToSlot(value))) {
+                reportSlotMisfit(index, command.length);
+                return;
+            }
+            ((UsbHidSensor) this.device).sendCommand(command);
         }
         catch(Exception ex) {
             Logger.logDebugThrowable(ex);
@@ -93,20 +146,19 @@
     }
     
     @Override public void applyZeroOffset(double v) {
-        // A command that does not fit in an unsigned 16-bit slot falls back to Channel's own zero
-        // offset.
-        if(getCalibrateCommand() > 65535 || getCalibrateCommand() < 0) {
+        // A command that does not fit in an unsigned 16-bit slot, or a slot that does not fit in
+        // the packet, falls back to Channel's own zero offset.
+        if(!calibrateFitsSlot()) {
             super.applyZeroOffset(v);
             return;
         }
-		int value = getCalibrateCommand();
-		Device device = this.device;
-		int size = ((UsbRequestDevice)((UsbHidSensor)this.device).tag).mode;
-		byte[] command = new byte[size];
-		command[0] = 0xD;
-		command[1 + index * 2] = (byte) (value & 255);
-		command[2 + index * 2] = (byte) ((value & 0xff00) >> 8);
-		((UsbHidSensor)device).sendCommand(command);
+		byte[] command = newCommand(this.device, CMD_SEND_VALUE);
+		if(!writeSlot(command, index, getCalibrateCommand())) {
+			reportSlotMisfit(index, command.length);
+			super.applyZeroOffset(v);
+			return;
+		}
+		((UsbHidSensor)this.device).sendCommand(command);
 		setResetToValue(false);
 		// Marks the channel busy after the calibrate value is sent.
 		busy = true;
@@ -122,11 +174,9 @@
                 UsbHidSensor device = (UsbHidSensor)this.device;
                 String name = config.muxConnect;
                 try {
-                    int size = ((UsbRequestDevice) device.tag).mode;
-                    byte[] command = new byte[size];
                     // Mux enable (0x0B) for the whole group, each slot at 1 + index*2 as in
                     // sendMuxEnable.
-                    command[0] = 11;
+                    byte[] command = newCommand(device, CMD_MUX_ENABLE);
                     boolean hasMux = false;
                     for (Channel channel : device.channels) {
                         if (channel.config.muxConnect.equals(name)) {
@@ -135,9 +185,12 @@
                             if (channel.config.modeIndex != mode && channel.device.type == DeviceType.HID)
                                 ((MuxChannel) channel).shiftIndex(mode);
                             if (channel.config.muxEnable) {
-                                command[1 + channel.index * 2] = 0x00;
-                                command[2 + channel.index * 2] = 0x01;
-                                hasMux = true;
+                                // A sibling whose slot lies outside the packet is logged and
+                                // skipped instead of aborting the whole group.
+                                if (writeSlot(command, channel.index, MUX_ON))
+                                    hasMux = true;
+                                else
+                                    reportSlotMisfit(channel.index, command.length);
                             }
                         }
                     }
@@ -171,7 +224,7 @@
         // Setting pending after applyPendingZero means the automatic zero is applied once, not on
         // every measure-mode callback.
         if(!isPending() && isCalcZeroOnStart()) {
-            if(getCalibrateCommand() > 65535 || getCalibrateCommand() < 0) return;
+            if(!calibrateFitsSlot()) return;
             applyPendingZero();
             setPending(true);
         }
